The Kieranium armor only ever rewards individual pieces: wearing the full set gives exactly the sum of the four per-piece bonuses, so there is no reason to complete it. Players expect a matching set to be worth more than its parts. A full set (helmet, body, legs and boots all worn at once) should make the leggings' effect one level stronger, at amplifier 1 instead of 0. Partial sets must keep behaving exactly as they do now, and entities that are not players should still get nothing.

Right now the procedure runs four independent checks. Each one reads one index of field_70460_b from a player's inventory, or uses ItemStack.field_190927_a for any other entity. It compares the Item returned by func_77973_b by reference against the matching ItemKieraniumArmor piece and applies that piece's bonus on its own. Nothing in the method knows whether more than one piece is worn, because each result is used once, inside its own if condition, and then thrown away. That is why a set bonus has nowhere to live today.

To know whether all four pieces are worn, I need all four answers before applying anything. I will hoist the four comparisons into local booleans, one per piece, computed at the top right after the entity is read. Their expressions stay exactly as they are now: same index, same empty-stack fallback, same reference comparison. A fifth boolean, fullSet, is the conjunction of the four. The existing if statements then test those booleans instead of repeating the long expressions. Every per-piece branch keeps its guard, so the helmet and legs branches still require EntityLivingBase and the body branch still calls func_70066_B without one.

There were other ways to go. I could add a separate fifth block at the end that applies a brand-new effect for the full set. That means picking another MobEffects constant this procedure does not yet use, and it stacks a second effect on the legs' bonus instead of improving it. I could also recompute all four comparisons again inside a fifth condition. That duplicates roughly a dozen dense lines and invites the checks to drift apart later. Reading each slot once and feeding the amplifier of the existing legs effect from fullSet keeps the change small and keeps one source of truth for "is this piece worn". I considered a private helper taking an index and an Item, but that needs a new import and departs from the inline style the rest of the procedure uses, so plain booleans fit better.

Two examples. A player wearing only the legs and boots: legsWorn and bootsWorn are true, the others false, so fullSet is false. The legs effect is applied as before with duration 40 and amplifier 0, and the two boots effects are applied as before. Nothing changes for them. A player wearing all four pieces: today they get the helmet effect at amplifier 1, the body call, the legs effect at amplifier 0 and both boots effects. Afterwards everything is identical except the legs effect, which is created with amplifier 1. A zombie or other non-player entity is tested against the empty stack for every slot, so all four booleans are false, fullSet is false, and it still receives nothing.

On edge cases: the procedure is invoked from ItemKieraniumArmor, probably from each worn piece's tick, so with a full set it likely runs several times per tick. Every run computes the same booleans and applies the same effects, so repetition stays harmless. When a player takes off one piece, the next run applies the legs effect at amplifier 0. The amplifier-1 effect already active probably keeps running for what remains of its 40 ticks before the weaker one takes over. That brief overlap seems acceptable and needs no special handling here. The order of evaluation stays unchanged: helmet, body, legs, then boots.

The comments need attention. The class header describes purely per-piece behaviour, so it gets a sentence about the set bonus. The legs comment states amplifier 0 outright, which becomes false for a full set and must say so. The helmet and body comments still describe their branches correctly, and the public signature of executeProcedure does not change, so the caller keeps compiling.

A test should pin down three things. With all four Kieranium pieces in the armor inventory, the legs effect comes out at amplifier 1. With the legs worn but any other single piece missing, it stays at amplifier 0, and the other pieces' bonuses are still applied. A non-player entity still gets no effect at all.

@@ -2,7 +2,8 @@
  * Gives per-piece bonuses for ItemKieraniumArmor: each of the four indices of field_70460_b is
  * tested on its own, so a partial set still earns the bonus of every piece worn. Each test
  * compares the Item from func_77973_b by reference, and a non-player entity is tested with
- * ItemStack.field_190927_a.
+ * ItemStack.field_190927_a. Wearing all four pieces at once also counts as a full set, which
+ * raises the amplifier of the legs effect from 0 to 1.
  */
 package net.pelbetec.potatoeenvironment.procedure;
 
@@ -27,29 +28,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each slot is read once so the per-piece bonuses and the full-set bonus agree.
+		boolean helmetWorn = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.helmet, 1)
+						.func_77973_b());
+		boolean bodyWorn = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.body, 1)
+						.func_77973_b());
+		boolean legsWorn = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.legs, 1)
+						.func_77973_b());
+		boolean bootsWorn = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.boots, 1)
+						.func_77973_b());
+		boolean fullSet = helmetWorn && bodyWorn && legsWorn && bootsWorn;
 		// Helmet at index 3 gives a 40-tick effect at amplifier 1, with the ambient and particle
 		// flags off.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.helmet, 1)
-						.func_77973_b()) && entity instanceof EntityLivingBase)
+		if (helmetWorn && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(
 					new PotionEffect(MobEffects.field_76422_e, 40, 1, false, false));
 		// Body at index 2 calls func_70066_B, which is declared on Entity, so this branch needs no
 		// EntityLivingBase guard.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.body, 1)
-						.func_77973_b()))
+		if (bodyWorn)
 			entity.func_70066_B();
-		// Legs at index 1 give a 40-tick effect at amplifier 0.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.legs, 1)
-						.func_77973_b()) && entity instanceof EntityLivingBase)
+		// Legs at index 1 give a 40-tick effect at amplifier 0, or at amplifier 1 when the full
+		// set is worn.
+		if (legsWorn && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76420_g, 40, 0, false, false));
+					new PotionEffect(MobEffects.field_76420_g, 40, fullSet ? 1 : 0, false, false));
 		// Boots at index 0 give two separate 40-tick effects, both at amplifier 1.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKieraniumArmor.boots, 1)
-						.func_77973_b())) {
+		if (bootsWorn) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 1, false, false));
